Background work started through onSwitchRun or onSingleSwitchRun cannot be stopped once it is submitted. When a screen that queued frame extraction or file saving closes, every queued task still runs its background part. Each one then calls back onUiThread against a screen that no longer exists, which wastes work and risks touching released views. Callers should be able to cancel a single submitted task, or every task they submitted, in one call. Cancelling on the main thread must reliably stop any later main-thread delivery. Callers that ignore cancellation should behave exactly as before.

Today switchRun wraps each CallBack in a Runnable and hands it to either the cached pool or the single-thread executor. The worker calls cb.runOnThread(), catches any Exception, and posts a second Runnable through the main-looper handler that calls cb.onUiThread(result). Neither onSwitchRun nor onSingleSwitchRun returns anything. Nothing in the chain can be stopped once executor.execute has been called, whether the task is still queued, running its background half, or waiting in the main looper's message queue.

This matters because of how the activities use the helper. Video cutting and video paging submit one onSwitchRun per frame index and build a bitmap inside runOnThread. The camera screen chains onSingleSwitchRun calls that write files. If the user backs out, every one of those tasks still runs, and every onUiThread still fires into an activity that is finishing or already destroyed. The single executor makes this worse, because tasks queued behind a slow one keep running long after anyone cares about them.

What I want is cancellation with two entry points. The first is a handle returned from each submission, so a caller can drop one task. The second is a tag supplied at submission time, so an activity can pass itself and cancel everything it started with one call in onDestroy. I introduce a small public static class Task that carries the optional tag and a volatile cancelled flag. onSwitchRun and onSingleSwitchRun now return a Task instead of void. Callers compile unchanged against that, since they ignore the result. Each also gains an overload that takes an Object tag first. Overload resolution stays unambiguous for existing single-argument calls. A new cancel(Object tag) cancels every task submitted so far under that tag.

I considered executor.submit and Future.cancel instead of a flag. submit would let a queued task be pulled before it ever starts. But it also changes how a Throwable escaping the worker behaves. Today an Error thrown in runOnThread is not caught by the catch on Exception, so it reaches the thread's uncaught handler. Under submit it would be swallowed into the Future silently. I do not want cancellation to change failure behaviour, so I keep execute. The worker checks task.isCancelled() as its first step and returns without calling runOnThread. A cancelled queued task therefore costs only a queue slot and one flag read. I also decline to interrupt a running runOnThread. The callers do bitmap decoding and file writes that may not tolerate an interrupt, so a running background half finishes and its result is simply discarded.

The important guarantee concerns the main thread. The posted Runnable checks the flag on the main thread just before it would call onUiThread. An activity calls cancel in onDestroy, which also runs on the main thread. So when cancel returns, no onUiThread for that task can run afterwards. Either the delivery already happened, or the check will see cancelled as true. Cancelling from a background thread is only best-effort, because the flag may flip just after the check. I note that in the doc comment rather than adding locking around the callback.

Tag bookkeeping needs a map from tag to the list of live tasks, a HashMap guarded by synchronizing on itself. Submissions come from any thread and cancel usually comes from the main thread. switchRun registers the task before calling execute, so a task can never be running without being findable by its tag. Each task is removed either when the worker skips it or when the main-thread delivery runs, and an emptied list is dropped. An activity used as a tag is therefore held only while it still has work in flight. cancel(tag) detaches the whole list under the lock and then flips each flag outside it. Tasks submitted under the same tag after that call are new work and are not affected. Removal compares by identity, because Task does not override equals, so a stale removal after cancel cannot hit a newer task. Untagged submissions skip the map entirely, so existing callers pay nothing beyond allocating one Task.

Take an example. Three tagged tasks sit on the single executor and the first is inside runOnThread. Today, after the activity closes, all three run their background halves and all three onUiThread calls arrive. With cancel(activity) called from onDestroy, the first finishes its background work but its onUiThread is skipped, and the other two never call runOnThread. Untouched tasks keep their order, since skipping does not reorder the single executor.

A second example is a pool task for frame index 5 whose bitmap is already built and whose delivery is waiting in the looper. Today onUiThread receives a ThreadData with arg 5 and the bitmap. If the returned Task is cancelled on the main thread before that message is handled, the delivery still runs but only unregisters the task. onUiThread is not called.

An exception in runOnThread still prints its stack trace and still leads to onUiThread with null, unless the task has been cancelled. That keeps the current contract for callers that rely on receiving null. onRun, onMainRun and postDelayed stay untouched. They take plain Runnables with no result hand-off, and the request is about the switched tasks.

The file header says onUiThread always receives its ThreadData. That becomes false for cancelled tasks, so the header needs a sentence on cancellation and its main-thread guarantee. New imports for ArrayList, HashMap, List and Map are needed for the tag registry.

A test should pin these things down. Cancelling a queued task means runOnThread is never called. Cancelling on the main thread while delivery is pending means onUiThread is never called. cancel(tag) affects only tasks with an identical tag submitted before it, and the registry is empty once all tasks settle. Submission order on the single executor is preserved for the tasks that remain. Uncancelled tasks still get onUiThread with the same ThreadData, including null after an exception.

@@ -3,13 +3,19 @@
  * Handler. Work given to onRun or onSwitchRun goes to a cached pool and may run in parallel, while
  * onSingleSwitchRun queues tasks on one thread so they run one at a time in submission order. For
  * a CallBack, runOnThread runs off the main thread and onUiThread then receives its ThreadData on
- * the main thread.
+ * the main thread, unless the task was cancelled first. Each switched task returns a Task handle
+ * and may carry a tag; cancelling the handle, or every task of a tag, skips runOnThread if it has
+ * not started and always skips onUiThread when the cancel happens on the main thread.
  */
 package io.dcloud.uniplugin.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +27,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final ExecutorService single = Executors.newSingleThreadExecutor();
+    private final Map<Object, List<Task>> tagged = new HashMap<>();
 
     public static RunOnThreadSwitchUtils getInstance() {
         if (instance == null) {
@@ -53,6 +60,26 @@
         }
     }
 
+    /**
+     * 已提交任务的句柄，可取消；在主线程取消后 onUiThread 不会再被调用
+     */
+    public static class Task {
+        private final Object tag;
+        private volatile boolean cancelled;
+
+        private Task(Object tag) {
+            this.tag = tag;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public void onRun(Runnable runnable) {
         pool.execute(runnable);
     }
@@ -71,21 +98,82 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
-    public void onSwitchRun(CallBack cb) {
-        switchRun(pool, cb);
+    public Task onSwitchRun(CallBack cb) {
+        return switchRun(pool, null, cb);
+    }
+
+    public Task onSwitchRun(Object tag, CallBack cb) {
+        return switchRun(pool, tag, cb);
     }
 
     /**
      * 任务依次执行，一次一个
      */
-    public void onSingleSwitchRun(CallBack cb) {
-        switchRun(single, cb);
+    public Task onSingleSwitchRun(CallBack cb) {
+        return switchRun(single, null, cb);
     }
 
-    private void switchRun(ExecutorService executor, CallBack cb) {
+    public Task onSingleSwitchRun(Object tag, CallBack cb) {
+        return switchRun(single, tag, cb);
+    }
+
+    /**
+     * 取消该 tag 下已提交的所有任务（之后提交的任务不受影响）
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Task> tasks;
+        synchronized (tagged) {
+            tasks = tagged.remove(tag);
+        }
+        if (tasks != null) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void track(Task task) {
+        if (task.tag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            List<Task> tasks = tagged.get(task.tag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                tagged.put(task.tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void untrack(Task task) {
+        if (task.tag == null) {
+            return;
+        }
+        synchronized (tagged) {
+            List<Task> tasks = tagged.get(task.tag);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    tagged.remove(task.tag);
+                }
+            }
+        }
+    }
+
+    private Task switchRun(ExecutorService executor, Object tag, CallBack cb) {
+        Task task = new Task(tag);
+        track(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    untrack(task);
+                    return;
+                }
                 ThreadData data = null;
                 try {
                     data = cb.runOnThread();
@@ -97,10 +185,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onUiThread(result);
+                        untrack(task);
+                        // Checked on the main thread, so a cancel made there always wins.
+                        if (!task.isCancelled()) {
+                            cb.onUiThread(result);
+                        }
                     }
                 });
             }
         });
+        return task;
     }
 }
